The location screen needs a proper way to show a coordinate pair. Today the only helper formats a bare number to six decimals, so the screen hard-codes the letters: a longitude gets labelled "S", and southern or western positions show a minus sign after a fixed "N". Please add a coordinate display that picks N/S for latitude and E/W for longitude from the sign and shows the magnitude with six decimals. Values that cannot be a position (NaN, infinite or out of range) should show as empty text. The existing six-decimal formatting must stay exactly as it is.

The utility's only coordinate helper, `doubleFromat`, turns a double into a six-decimal string with `Locale.US`, so 126.5 becomes "126.500000". It knows nothing about which axis the number belongs to or what its sign means. As far as I know, the company location screen builds its label as "N" + latitude + ",S" + longitude. A point at latitude 45.75, longitude 126.65 therefore reads "N45.750000,S126.650000", with the longitude marked as southern. A point at -33.5, -70.25 reads "N-33.500000,S-70.250000", which mixes a hemisphere letter with a minus sign. The file describes itself as the home of display rules, so the hemisphere rule belongs here and not in each screen.

I am adding three public helpers. `formatLatitude` gives N or S plus the absolute value. `formatLongitude` gives E or W plus the absolute value. `formatCoordinate` joins the two with a comma, so the first example becomes "N45.750000,E126.650000" and the second "S33.500000,W70.250000". The digits still come from `doubleFromat`, so the dot separator and the six decimals match what the screen shows now. `doubleFromat` itself keeps its signature, its output and its two-line comment. Its doc comment only gains a sentence saying it carries no hemisphere letter and keeps the sign. I am not changing the caller here. Switching the screen over is a separate one-line follow-up once these helpers exist.

I considered giving `doubleFromat` a hemisphere parameter instead. I decided against it because the name is already used as a plain number formatter, and widening it would make a simple call site depend on extra arguments. Two small methods named by axis read better at the call site and cannot be mixed up the way a boolean or letter argument could.

Both axes share one private helper, `hemisphere`, which takes the value, the allowed magnitude and the two letters. The ranges live in `MAX_LATITUDE` (90) and `MAX_LONGITUDE` (180), declared next to the other constants at the top of the class. The check is `Math.abs(value) > max`, so exactly 90 or 180 is accepted and anything beyond is rejected. NaN needs its own `Double.isNaN` test because `Math.abs(NaN) > max` is false. Infinities fail the range test. For every rejected value the helper returns "", the same empty-text convention `getBasicString` and `getNormalString` use for missing data. `formatCoordinate` returns "" when either half is empty, because a lone comma or a half coordinate would be misleading.

Zero needs care. A value of 0.0 or -0.0 fails `value < 0`, so it takes the positive letter and reads "N0.000000" or "E0.000000". A very small negative value such as -0.0000001 is trickier: its magnitude rounds to "0.000000", and labelling it "S0.000000" would suggest a southern position that the digits cannot show. To avoid this, the helper formats the magnitude first and uses the negative letter only when the value is below zero and the formatted digits do not parse back to zero. Something like -0.0000006 rounds to "0.000001" and correctly gets the negative letter.

Nothing else in the class changes. No new import is needed, because `Double`, `Math` and `Locale` are already in use or in `java.lang`. The order, texts and results of all existing methods stay the same, and every present caller of `doubleFromat` gets exactly what it gets today.

A test should cover several cases. It should check the two examples above in both hemisphere combinations. It should check the exact bounds, where 90 and -180 are accepted and 90.000001 yields "". NaN and positive infinity should yield "" for a single axis. `formatCoordinate` should return "" when only the longitude is invalid. The rounding case should be checked too: -0.0000001 must give "N0.000000" and -0.0000006 must give "S0.000001". Finally, `doubleFromat(-33.5)` should still return "-33.500000".

The helper's placement is a small judgement call. I am putting it among the other plain string helpers, after `getBasicString`, rather than beside `signColor`, because it formats text and has nothing to do with route colours.

@@ -26,6 +26,10 @@
     /** 到达+离开颜色组合，顺序同 RouteDetailsState.setRouteDetailsState (B 黑, G 绿, R 红) */
     private static final List<String> ROUTE_COLORS = Arrays.asList(
             "BB", "GG", "GR", "RG", "RR", "RB", "BR", "GB", "BG");
+
+    /** 纬度、经度的合法范围(绝对值) */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * 签到状态文字：0 正常，空为未签到，其余为异常
@@ -120,7 +124,7 @@
     }
 
     /**
-     * 经纬度保留6位小数
+     * 经纬度保留6位小数，不带半球字母，正负号照原样
      */
     public static String doubleFromat(double value) {
         // Locale.US forces a dot separator: 126.5 becomes "126.500000" whatever the device
@@ -128,8 +132,46 @@
         return String.format(Locale.US, "%.6f", value);
     }
 
+    /**
+     * 纬度显示：北纬 N，南纬 S，数值取绝对值保留6位小数；超出 ±90 或非数字时返回 ""
+     */
+    public static String formatLatitude(double lat) {
+        return hemisphere(lat, MAX_LATITUDE, "N", "S");
+    }
+
+    /**
+     * 经度显示：东经 E，西经 W，数值取绝对值保留6位小数；超出 ±180 或非数字时返回 ""
+     */
+    public static String formatLongitude(double lon) {
+        return hemisphere(lon, MAX_LONGITUDE, "E", "W");
+    }
+
+    /**
+     * 经纬度显示，如 "N45.750000,E126.650000"；任一无效时返回 ""
+     */
+    public static String formatCoordinate(double lat, double lon) {
+        String latText = formatLatitude(lat);
+        String lonText = formatLongitude(lon);
+        // Half a coordinate is no position, so one invalid value blanks the whole pair.
+        if (latText.length() == 0 || lonText.length() == 0) {
+            return "";
+        }
+        return latText + "," + lonText;
+    }
+
     public static String getBasicString(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    private static String hemisphere(double value, double max, String positive, String negative) {
+        // NaN fails no comparison, so it is checked on its own. Infinities exceed max.
+        if (Double.isNaN(value) || Math.abs(value) > max) {
+            return "";
+        }
+        String digits = doubleFromat(Math.abs(value));
+        // A tiny negative value that rounds to zero keeps the positive letter, so -0.0000001
+        // reads "N0.000000", not "S0.000000".
+        return (value < 0 && Double.parseDouble(digits) != 0 ? negative : positive) + digits;
     }
 
     public static String getCurrentTime() {
